The chat list spacing rules can only be exercised through a populated adapter with dimension resources resolved at the same moment. Choosing a rule and turning it into pixels happen in one branch chain, so nobody can check which spacing a pair of neighbouring items should get on its own. We want that choice to be answerable from the two items alone, so the rules can be tested and extended safely. Every spacing returned today must stay the same.

Today `invoke` does three jobs in one go. It reads the item and its predecessor out of `adapter.items`, decides from their types which spacing rule applies, and resolves the chosen dimension through `ChatUiDimens.getDimen`, all while filling a local `spacing`. The middle job is the one with real content, because two of the three special types also depend on what comes before them. Yet it is the part I cannot reach separately: asking what a separator after an icon-text item should get means building an adapter and having a working dimension lookup, and the answer is a bare pixel count.

That number is also a poor thing to assert on. If two dimension resources happen to resolve to the same size, or one matches the default handed to the constructor, a wrong branch gives the right result and nothing notices. What I want to compare is the identity of the rule, and the resource id already expresses that. So I move the decision into a package-private static method, `spacingDimenFor`, which takes the two items and returns a resource id. `invoke` keeps the lookups by position and makes a single call to `getDimen` at the end.

The default is the awkward part, since it is an already resolved value held in `defaultSpacing` and has no resource id. I use a named constant, `USE_DEFAULT_SPACING`, equal to 0, because Android never assigns 0 to a real resource. Returning a nullable `Integer` would work too, but it adds boxing and an unboxing trap for little gain. Passing the default into the method would mix pixels and ids in one return type, which is exactly the confusion I am removing. A table keyed by class is another option, but `instanceof` also accepts subclasses and the checks run in a fixed order, so a chain of early returns keeps the meaning with less machinery.

Take a default of 24 and an icon-text item directly after a selection item. The present code resolves `R.dimen.sushi_spacing_loose` inside the branch and returns that size. Under the new code `spacingDimenFor` returns that id and `invoke` resolves it, so the result is identical. Put the same icon-text item after a separator and the present code returns 24; the new method returns 0, and `invoke` turns that into 24 without calling `getDimen`.

The edges carry over because `instanceof` is false for null. At position 0 the lookup asks for index -1, which by the helper's name should give null, so an icon-text item there takes the default and a separator takes `dimen_10`. A missing current item matches no type and also falls to the default. The chat page spacing provider constructs this function with an adapter and a spacing, and that constructor stays as it is, so nothing has to change there.

Tests should pin the id for each case: a selection item after anything, an icon-text item after a selection item and after something else, a separator after an icon-text item and after something else, an unrelated type, and null for either argument. One further test on `invoke` should confirm that the sentinel becomes `defaultSpacing` and is never passed to `getDimen`, since that is the one new way this could go wrong.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemDecorationSpacingFunction implements Function1 {
+    // 0 is never a real resource id, so it can stand for "no rule applies, use defaultSpacing".
+    static final int USE_DEFAULT_SPACING = 0;
+
     public final int defaultSpacing;
     public final UniversalAdapter adapter;
 
@@ -27,27 +30,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        int spacing;
         int position = (Integer) value;
         int defaultIndex = ChatPageSpacingProvider.DEFAULT_INDEX;
         UniversalAdapter adapter = this.adapter;
         // adapter.items is read without a null check, so a non-null adapter is required.
         UniversalRvData item = (UniversalRvData) ListUtils.getOrNull(position, adapter.items);
         UniversalRvData previousItem = (UniversalRvData) ListUtils.getOrNull(position - 1, adapter.items);
+        int dimenRes = spacingDimenFor(item, previousItem);
+        return Integer.valueOf(dimenRes == USE_DEFAULT_SPACING ? this.defaultSpacing : ChatUiDimens.getDimen(dimenRes));
+    }
+
+    /*
+     * Picks the dimension resource for an item from its type and the item before it, or
+     * USE_DEFAULT_SPACING when no rule applies. Either argument may be null.
+     */
+    static int spacingDimenFor(UniversalRvData item, UniversalRvData previousItem) {
         if (item instanceof ItemSelectionV2Data) {
             // A selection item always gets dimen_10, whatever precedes it.
-            spacing = ChatUiDimens.getDimen(R.dimen.dimen_10);
-        } else if (item instanceof ZIconTextSnippetType1Data) {
+            return R.dimen.dimen_10;
+        }
+        if (item instanceof ZIconTextSnippetType1Data) {
             // Example: an icon-text item right after a selection item gets sushi_spacing_loose;
             // after anything else it gets the default.
-            spacing = previousItem instanceof ItemSelectionV2Data ? ChatUiDimens.getDimen(R.dimen.sushi_spacing_loose) : this.defaultSpacing;
-        } else if (item instanceof ZSeparatorWithTextData) {
+            return previousItem instanceof ItemSelectionV2Data ? R.dimen.sushi_spacing_loose : USE_DEFAULT_SPACING;
+        }
+        if (item instanceof ZSeparatorWithTextData) {
             // A separator after an icon-text item gets sushi_spacing_base; otherwise it gets
             // dimen_10, not the default.
-            spacing = previousItem instanceof ZIconTextSnippetType1Data ? ChatUiDimens.getDimen(R.dimen.sushi_spacing_base) : ChatUiDimens.getDimen(R.dimen.dimen_10);
-        } else {
-            spacing = this.defaultSpacing;
+            return previousItem instanceof ZIconTextSnippetType1Data ? R.dimen.sushi_spacing_base : R.dimen.dimen_10;
         }
-        return Integer.valueOf(spacing);
+        return USE_DEFAULT_SPACING;
     }
 }
